Rendering a raster image into an in-memory encoded image is harder to follow than the job warrants. One method mixes resolution copying, cache registration, pixel loading, buffer sizing and saving, and its bitmap goes by a name that suggests a renderer. The pixel listener sends each block through an extra step that only hands over what it already holds, and the format choice is a nested chain of branches that each return. Make this code read as a short sequence of clear steps, without repeated expressions. Results, formats, reserved sizes and clean-up must stay exactly as they are.

The method I care about is renderImageToBuffer. Today it creates an empty MemoryStream2, creates a Bitmap2 the size of bounds, copies the resolution, builds a listener, fetches the PixelCacheManager, computes a key, registers the image, loads the pixels, settles the format, reserves capacity, saves, disposes and returns. Each piece is small, but they all sit at one level, so a reader has to work out where one concern stops and the next begins. The comments do that separating work, which is a hint that the code itself should.

Naming makes it worse. The bitmap is held in a local called linearRenderer, although it renders nothing: it is the surface that pixels land on and that is then saved. Inside RenderingListener the same object is a field called graphics, which suggests a graphics context rather than a Bitmap2. One object therefore carries two names, and both are misleading. I want it to be bitmap in both places.

The capacity step has real repetition. The product of bounds.getWidth() and bounds.getHeight() is written out in both branches, and setCapacity is called in both, with only the arithmetic differing. What the branches decide is one number, so I would rather have something that returns that number and a single call that uses it.

The listener has a detour of its own. process receives the block and passes its own field, the pixels and the rectangle to a private static drawPixels, which does the only work there is: one setRGB call on the buffered image. The static method has no other use within the listener, and its graphics parameter shadows the field it is given. Putting the two statements straight into process loses nothing and leaves a single place to read.

selectFormat is correct but nested more than it needs to be. Every branch returns, so each else adds nothing. Consecutive ifs followed by a final return of BMP say the same thing, and they make the fallback visibly the default. I do consider a switch, but fileFormat is a long, and Java does not switch on long in the ordinary form. Narrowing it to int could make an out-of-range code match 32, 16 or 8 by accident, so plain comparisons are the safer simplification.

For the main method I split out three private helpers: one that copies the resolution, one that registers the image and loads its pixels into a bitmap, and one that estimates the capacity. What remains is create, copy resolution, load, choose format, save. I stop there on purpose. Wrapping the format fallback or the save call as well would only hide single lines behind names, and the conditional that prefers expectedFormat is already clear where it stands.

The resolution rule needs care because its condition is easy to loosen by mistake. Both axes must be strictly above 1. An image reporting 300 by 300 gets setResolution with 300 and 300, before and after. One reporting 96 by 1 fails the second comparison, so the bitmap keeps its own default in both versions. I carry the condition and the two float casts over unchanged.

The order of the cache calls also stays: take the instance, combine its hash code with the image's, call addReference, then loadPartialPixelsCached. Whether the manager truly depends on registration coming first lies in its own code, and it probably does, so I keep that sequence together in one helper. The listener is now constructed just as it is handed to the load call, instead of a few statements earlier. Its constructor only stores a reference, so that shift has no effect.

Capacity can be checked by hand. For bounds of 100 by 50 saved as BMP, the present branch computes 100 times 50 times 4 plus 250, which is 20250; the new helper computes a pixel count of 5000 and returns 5000 times 4 plus 250, again 20250. For the same bounds saved as PNG, both give 10000. The comparison with ImageFormat2.getBmp() stays an identity comparison, since switching to equals might change which branch a caller's format takes.

Very large bounds deserve a thought. At 40000 by 20000 the BMP figure exceeds what an int holds, and the present expression wraps to a negative number. My helper also works in int, and because int arithmetic wraps consistently, holding the product in a local first yields the same value. Widening to long or clamping would be a change in behaviour, and this work is only about structure, so I leave that question alone.

The one thing that really moves is the creation of the stream. Today it exists before the bitmap does; in the new form it appears right before its capacity is set. If loading pixels throws, no stream has been created, where previously an empty one was simply abandoned. No caller can tell, since the exception leaves the method either way. The return moves inside the try, and the finally still disposes the bitmap before control goes back to the caller. The saved bytes are already in the stream by then, just as now, and the note that the returned stream stays with the caller remains true.

I notice that process writes every block from position 0, 0 and ignores the position that dataRect may carry. For a 3 by 2 block it calls setRGB with width 3, height 2, offset 0 and scan size 3, reading six values in row order, and it does exactly the same afterwards. If the cache manager ever delivers an image in several blocks, they would overwrite one another, but whether it does so has to be checked there. I keep the behaviour and the comment describing it, because mixing a possible fix into a restructuring would make both harder to judge.

The public surface is untouched. Callers elsewhere in the program either pass just an image and use the returned stream, or pass bounds with an explicit BMP format, and one feeds the result straight into copyImage. The signature and return type of renderImageToBuffer stay as they are, and everything I introduce is private, so nothing outside has to follow. Only the comments that explain a step move along with the step they explain.

Tests should pin the outcome rather than the helpers. I would render a small image with a null format for codes 32, 16, 8 and 0 and check that the output is TIFF, PNG, JPEG and BMP in turn, then render a code 16 image with BMP requested and check that the request wins. Rendering a handful of distinct colours to BMP and reading them back covers the listener. A pair of images, one at 300 by 300 and one at 96 by 1, guards the resolution condition. All of these should hold equally before and after, which is the whole point of the work.

@@ -37,46 +37,23 @@
 
     public static MemoryStream2 renderImageToBuffer(
             RasterImage4 rasterImage, Rectangle2 bounds, ImageFormat2 expectedFormat) {
-        MemoryStream2 memoryStream = new MemoryStream2();
         // The bitmap takes the size of bounds rather than of the whole image; the third argument
         // is passed through as given.
-        Bitmap2 linearRenderer = new Bitmap2(bounds.getWidth(), bounds.getHeight(), 2498570);
+        Bitmap2 bitmap = new Bitmap2(bounds.getWidth(), bounds.getHeight(), 2498570);
         try {
-            double xDpi = rasterImage.getHorizontalResolution();
-            double yDpi = rasterImage.getVerticalResolution();
-            // Resolution is copied only when both axes are above 1; otherwise the bitmap keeps its
-            // own default.
-            if (xDpi > 1 && yDpi > 1) {
-                linearRenderer.setResolution((float)xDpi, (float)yDpi);
-            }
-
-            RenderingListener listener = new RenderingListener(linearRenderer);
-            PixelCacheManager pixelCacheManager = PixelCacheManager.getInstance();
-            // The key combines the cache's and the image's hash codes, so one image gives the same
-            // key for as long as the same cache instance is in use.
-            int key = pixelCacheManager.hashCode() ^ rasterImage.hashCode();
-            pixelCacheManager.addReference(rasterImage, key);
-            // Pixels arrive through listener, which writes them into linearRenderer, so the bitmap
-            // is filled before it is saved below.
-            pixelCacheManager.loadPartialPixelsCached(rasterImage, bounds, listener);
+            copyResolution(rasterImage, bitmap);
+            loadPixels(rasterImage, bounds, bitmap);
             // An explicit format takes priority; null falls back to selectFormat.
             ImageFormat2 saveFormat = expectedFormat != null ? expectedFormat : selectFormat(rasterImage);
-            // The capacity only reserves space: BMP gets 4 bytes per pixel plus 250, so 100x50
-            // gives 20250, while other formats get 2 bytes per pixel, 10000 for the same size.
-            if (saveFormat == ImageFormat2.getBmp()) {
-                memoryStream.setCapacity(((bounds.getWidth() * bounds.getHeight())* 4+ 250));
-            } else {
-                memoryStream.setCapacity(bounds.getWidth() * bounds.getHeight() * 2);
-            }
-
-            linearRenderer.saveToSource(memoryStream, saveFormat);
+            MemoryStream2 memoryStream = new MemoryStream2();
+            memoryStream.setCapacity(estimateCapacity(bounds, saveFormat));
+            bitmap.saveToSource(memoryStream, saveFormat);
+            return memoryStream;
         } finally {
             // Runs even when loading or saving throws; the returned stream is not disposed and
             // stays with the caller.
-            linearRenderer.dispose();
+            bitmap.dispose();
         }
-
-        return memoryStream;
     }
 
     public static void copyImage(Stream2 sourceStream, Stream2 targetStream, int frameNumber) {
@@ -104,6 +81,40 @@
     }
 
     /**
+     * Copies the image's resolution only when both axes are above 1; otherwise the bitmap keeps
+     * its own default.
+     */
+    private static void copyResolution(RasterImage4 rasterImage, Bitmap2 bitmap) {
+        double xDpi = rasterImage.getHorizontalResolution();
+        double yDpi = rasterImage.getVerticalResolution();
+        if (xDpi > 1 && yDpi > 1) {
+            bitmap.setResolution((float)xDpi, (float)yDpi);
+        }
+    }
+
+    /**
+     * Registers the image with the shared pixel cache and fills the bitmap with the pixels that
+     * lie within bounds.
+     */
+    private static void loadPixels(RasterImage4 rasterImage, Rectangle2 bounds, Bitmap2 bitmap) {
+        PixelCacheManager pixelCacheManager = PixelCacheManager.getInstance();
+        // The key combines the cache's and the image's hash codes, so one image gives the same
+        // key for as long as the same cache instance is in use.
+        int key = pixelCacheManager.hashCode() ^ rasterImage.hashCode();
+        pixelCacheManager.addReference(rasterImage, key);
+        pixelCacheManager.loadPartialPixelsCached(rasterImage, bounds, new RenderingListener(bitmap));
+    }
+
+    /**
+     * The capacity only reserves space: BMP gets 4 bytes per pixel plus 250, so 100x50 gives
+     * 20250, while other formats get 2 bytes per pixel, 10000 for the same size.
+     */
+    private static int estimateCapacity(Rectangle2 bounds, ImageFormat2 saveFormat) {
+        int pixelCount = bounds.getWidth() * bounds.getHeight();
+        return saveFormat == ImageFormat2.getBmp() ? pixelCount * 4 + 250 : pixelCount * 2;
+    }
+
+    /**
      * File format codes 32, 16 and 8 map to TIFF, PNG and JPEG; any other code, 0 included, yields
      * BMP.
      */
@@ -111,13 +122,14 @@
         long fileFormat = rasterImage.getFileFormat();
         if (fileFormat == 32) {
             return ImageFormat2.getTiff();
-        } else if (fileFormat == 16) {
+        }
+        if (fileFormat == 16) {
             return ImageFormat2.getPng();
-        } else if (fileFormat == 8) {
+        }
+        if (fileFormat == 8) {
             return ImageFormat2.getJpeg();
-        } else {
-            return ImageFormat2.getBmp();
         }
+        return ImageFormat2.getBmp();
     }
 
     /**
@@ -125,23 +137,19 @@
      * built with.
      */
     private static class RenderingListener implements ImageProcessor {
-        private final Bitmap2 graphics;
+        private final Bitmap2 bitmap;
 
-        public RenderingListener(Bitmap2 graphics) {
-            this.graphics = graphics;
+        public RenderingListener(Bitmap2 bitmap) {
+            this.bitmap = bitmap;
         }
 
         @Override
         public void process(Rectangle2 dataRect, int[] pixels, Point2 firstPoint, Point2 secondPoint) {
-            drawPixels(this.graphics, pixels, dataRect);
-        }
-
-        private static void drawPixels(Bitmap2 graphics, int[] pixels, Rectangle2 dataRect) {
             // Each block is written starting at the bitmap's top-left corner, with a row stride
             // equal to the block width, so pixels must hold width times height values in row
             // order.
-            int pixelStride = dataRect.getWidth();
-            graphics.getBufferedImage().setRGB(0, 0, pixelStride, dataRect.getHeight(), pixels, 0, pixelStride);
+            int width = dataRect.getWidth();
+            bitmap.getBufferedImage().setRGB(0, 0, width, dataRect.getHeight(), pixels, 0, width);
         }
     }
 }
